The auth interceptor blocks pages that are meant to be public whenever their path arrives with something attached. "/app/login" opens for everyone, but "/app/login/", "/app/login?from=push" and "/app/login#top" are treated as protected, so a merchant whose stored status is not 400 is stopped at the login page itself. A trailing slash, query or fragment should not change whether a page counts as public. Matching should otherwise stay exact and case-sensitive, entries in the public list should mean what they mean today, and a missing path should still get the status check.

The interceptor decides who needs the status check through isProtectedPath, which walks publicPaths and asks whether an entry equals the path it was given. That is a whole-string comparison, and the comment above the loop says outright that a public path with a query suffix or trailing slash still counts as protected. So the list is meant to name pages, while the check compares complete strings. Any decoration on the string makes a public page look like a different, protected one.

The consequence is worst for the pages that matter most to someone not yet approved. Take "/app/login?from=push" with no stored status. No entry equals that string, isProtectedPath returns true, and process goes on to read MERCHANT_STATUS, which falls back to 0. Since 0 is not 400, the route is blocked and, as the header describes, an ObjectHolder carrying 4 is posted and the chain is interrupted. The same merchant asking for plain "/app/login" is let through. Nothing about the page differs between the two requests, only what trails its path.

The cure is to work out the page part of the incoming path and compare that with the entries as well. The page part ends at the first question mark or hash, and any slashes left at its end are dropped too. With that, "/app/login?from=push" is reduced to "/app/login", an entry matches, and isProtectedPath returns false. For "/app/codeLogin/?step=2" the query goes first, leaving "/app/codeLogin/", and then the slash goes, leaving "/app/codeLogin". Doing it in the other order would miss that slash, because it does not stand at the end of the full string.

The obvious shortcut would be to swap equals for startsWith, but that is wrong here. A prefix test on "/app/login" would also accept something like "/app/loginHistory", a different page that nobody put in the list. Adding decorated variants of each entry to publicPaths does not work either, since query values are open-ended. Reducing the path and then keeping equals gives the tolerance I want and no more: "/app/loginHistory" still matches nothing, and "/app/Login" still differs by case.

I considered reducing the entries in the same way, so that both sides are normalised. That would quietly alter what an entry means. publicPaths is a public array, so other code could put an entry such as "/x?y=1" there, and reducing it to "/x" would open every form of that page instead of the one that was named. I therefore leave the entries untouched and accept a match on either the raw path or its page part. Keeping the raw comparison also means that everything public today stays public, including an entry that itself ends in a slash.

The reduction belongs inside isProtectedPath and not in process. The method is public and answers the question on its own, so a direct caller should get the same answer as a navigation does. process can then keep working with the path as it arrived: the log line still shows the raw string, which is more useful when tracing where a route came from, and the postcard is not rewritten. Whether the router finds a target for a decorated path is a separate matter that probably still has to be checked in the places that build such routes.

There are two small edges in the reduction. A path of "/" must not shrink to the empty string, because process uses the empty string for a missing path and the two should remain distinct; trimming therefore stops when one character is left. A question mark inside a fragment, or a hash inside a query, needs no special care, since everything after the first of either is dropped. Slashes within a query value, as in "/app/login?next=/a/", disappear along with the query.

A null argument also needs attention. Today item.equals(path) with a null path is simply false for each entry, so isProtectedPath(null) returns true. Taking the length of a null path would throw instead, so I answer true for null before reducing anything. process already turns a missing path into the empty string, which reduces to itself and, as the header states, matches no public entry, so that case still goes to the status check.

A few comments have to move with the behaviour. The one above the loop becomes false, and the header's phrase about the path being in publicPaths becomes too narrow. The descriptions of the list and of process should say how matching treats the tail of a path, so that whoever adds an entry knows to write the bare page path. The class is registered in the route table by its class object and constructed without arguments in a test; neither is affected, as no signature changes.

Tests should pin both directions. "/app/login", "/app/login/", "/app/login?from=push", "/app/login#top" and "/app/codeLogin/?step=2" should all be unprotected. "/app/loginHistory", "/app/Login", "/", the empty string and null should all remain protected. One more case worth having sets publicPaths to a single entry containing a query and checks that this exact string is public while the bare page is not, since that fixes the decision to leave entries alone.

@@ -1,8 +1,9 @@
 /*
- * ARouter navigation interceptor that lets a route through only if its path is in publicPaths or
- * the stored merchant status is 400. A blocked route causes an ObjectHolder carrying 4 to be
- * posted on the default EventBus, and then the chain is interrupted. A missing postcard or path
- * becomes the empty string, which matches no public entry, so it gets the status check.
+ * ARouter navigation interceptor that lets a route through only if its path names a page in
+ * publicPaths or the stored merchant status is 400. A query, a fragment and trailing slashes on
+ * the path do not change which page it names. A blocked route causes an ObjectHolder carrying 4
+ * to be posted on the default EventBus, and then the chain is interrupted. A missing postcard or
+ * path becomes the empty string, which matches no public entry, so it gets the status check.
  */
 package com.galbevo.commonbusiness.interceptor;
 
@@ -22,6 +23,7 @@
 
     /**
      * 不需要拦截的公共页面
+     * 只写页面路径本身，不带查询参数、片段和末尾斜杠
      */
     public String[] publicPaths = new String[]{"/app/login",
             "/app/codeLogin",
@@ -34,12 +36,17 @@
 
     /*
      * 判断需要认证的Path路径，返回true为需要认证通过后才进入，false不需要认证
+     * 路径后面的查询参数、片段和末尾斜杠不影响判断结果
      */
     public final boolean isProtectedPath(String path) {
-        // Exact, case-sensitive comparison against each entry, so a public path with a query
-        // suffix or trailing slash still counts as protected.
+        if (path == null) {
+            return true;
+        }
+        String pagePath = toPagePath(path);
+        // Exact, case-sensitive comparison against each entry. Entries are taken as written;
+        // only the incoming path is reduced, so an entry never covers more than it names.
         for (String item : publicPaths) {
-            if (item.equals(path)) {
+            if (item.equals(path) || item.equals(pagePath)) {
                 return false;
             }
         }
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 认证检查
+     * 认证检查，公共页面按页面路径判断，路由对象本身不做修改
      *
      * @param postcard 路由对象
      * @param callback 拦截回调
@@ -69,6 +76,8 @@
             path = "";
         }
         Logger.d("===kss path:" + path);
+        // The path is passed on as it arrived; isProtectedPath itself ignores a query, a
+        // fragment and trailing slashes.
         if (isProtectedPath(path)) {
             // 商户状态为400时放行，否则拦截
             if (SpUtil.getInt("MERCHANT_STATUS", 0) != 400) {
@@ -93,4 +102,27 @@
         }
     }
 
+    /**
+     * 取出页面路径，去掉查询参数、片段和末尾斜杠
+     *
+     * @param path 原始路径，不能为null
+     * @return 页面路径
+     */
+    private static String toPagePath(String path) {
+        int end = path.length();
+        // The page part ends at the first '?' or '#', whichever comes first.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        // A lone "/" is kept, so that it does not turn into the empty string of a missing path.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
